When someone edits a group chat message that is already on screen, the row keeps its old text, because in-place changes from the database are ignored. An edited message should show its new content in the row it already occupies, without moving and without scrolling the chat. Edits to chat lock events should still have no effect, and an edit that cannot be read should leave the old row alone. The steps for showing a changed message list are also repeated across the listener; they should exist once, with adding and removing messages behaving exactly as today.

The gap is easy to locate. onChildChanged has an empty body, and the comment above onCancelled says outright that this listener never updates an edited message already in chatList. When a child's value is rewritten in place, the database reports it through that callback, the callback does nothing, and the row keeps the content it had when it was first added.

Everything needed to do better is already here. Each time a message is appended, its snapshot key goes into chatKeys right after it, so chatKeys.get(i) is the key of message i. onChildRemoved relies on exactly that: it finds the removed key's index and deletes the same index from both lists. An edit needs the same lookup, followed by a replacement at that index instead of a deletion, and chatKeys does not have to change at all because the key is the same.

The obstacle is the shape of the code. The sequence of copying chatList, changing the copy, submitting it to chatAdapter and calling updateChatList appears four times for appends and once more for removal, and the key lookup is buried in a do-while loop inside onChildRemoved. Supporting edits on top of that means either a sixth copy of the sequence and a second copy of the loop, or pulling the shared steps out first. I prefer the second. An edit that lands in the wrong row is worse than one that is ignored, so the rule tying keys to rows should be written down in one place.

That leads to three private methods. appendMessage copies chatList, adds the message, shows the result and then records the key. showMessages submits a list to the adapter if there is one and passes it to updateChatList. findMessagePosition returns the row for a key, or -1. The four append sites call the first, removal and editing both use the other two, and the conditions deciding whether a message is appended stay where they are.

I keep the order of effects inside those methods. Appending today calls submitList, then updateChatList, then chatKeys.add, and appendMessage does the same, so if updateChatList throws, the key is still not recorded. Removal today takes the key out of chatKeys before the rows are submitted, and that order stays too. The one-element newItems list that was passed to addAll becomes a plain add of the same object, which gives the same list.

For the lookup, chatKeys.indexOf can stand in for the loop over indexed values. The loop stops at the first key that Intrinsics.areEqual accepts; indexOf also returns the first equal element, and a key that is not there gives -1 where the loop simply returned. The size comparison moves into the lookup as well, so a mismatch between chatKeys and chatList also yields -1. With the loop and the ArrayList casts gone, the imports of IndexedValue, Iterator and ArrayList have no remaining use and can go.

As a worked case, suppose chatKeys is [a, b, c] and the message under b is corrected from "helo" to "hello". Under the present code the event reaches an empty method and row 1 goes on showing "helo". Under the new code findMessagePosition("b") compares three keys with three messages, returns 1, the copy of chatList gets the freshly converted message at index 1, and that copy is shown. The rows for a and c hold the same objects as before, and chatKeys is still [a, b, c].

Now suppose the lists have drifted, with two keys and three messages. Removing b today does nothing, because the sizes differ, and the new lookup returns -1 for the same reason, so removal still does nothing. An edit of b in that state is dropped as well. Guessing a row from a key index that may be off by one could overwrite somebody else's message, so leaving stale text is the safer outcome.

Replacing the element in a copy matters more here than it may seem. The simplest edit would be to write the new message straight into chatList, but submitList does nothing when it receives the instance the adapter already holds, as the existing comment on the append path points out. Copying fields into the old message object would be no better, since the adapter's old and new lists would then share one object and a comparison would see no difference. A new object in a new list avoids both. The adapter's item comparison still has to be checked, because it must probably look at the message content for the row to be redrawn.

Lock events need a deliberate decision. They change the lock state when they arrive and their keys are never put in chatKeys, so an edit to one finds no position and stops there. I leave it that way. An edit to an old lock event says nothing about whether it should win over a later one, and applying it could lock or unlock the chat against the most recent instruction. The other direction, a shown message rewritten so that its type is "is_chat_locked", is checked explicitly and ignored, so a lock event never ends up as a chat row.

Unreadable edits follow the error handling already used when a child is added: the work sits in a try block and the catch prints the stack trace. The conversion and the checks all happen before the list is touched, so a failure leaves the old row in place. The add path calls getId on every message and throws if it is null, which means no message without an id gets into the list by that route. I check the id for edits too, so that an edit cannot bring in a row that an add would have refused.

I also do not scroll after an edit. Jumping to the last position makes sense when a message arrives, but a reader who has scrolled up should not be pulled down because somebody fixed a typo. Moves remain ignored, and since previousChildName only describes ordering, the edit path has no need for it.

The activity creates this listener when its group flag is true and uses StreamPrivateChatListener otherwise, so only the group side gains the new behaviour. The constructor and the overridden signatures stay as they are, and the creating line keeps working. Whether the other listener should treat edits the same way is a separate question that I would not settle here.

Tests should pin the edit at the first, a middle and the last position, checking that only that element differs, that the adapter receives a new list instance and that chatKeys is unchanged. They should also cover an unknown key, mismatched sizes, a message edited into a lock event and a value missing its id or type, each of which must leave the list as it was. For the shared code, one append through each of the four sites and a removal of a middle key are enough to show that messages and keys still grow and shrink together, including a removal that follows an edit.

@@ -4,8 +4,9 @@
  * converted to chatPojo. Events of type "is_chat_locked" whose id is MyApp.userId or "all" change
  * the lock state. Every other message is appended by copying chatList, submitting the copy to
  * chatAdapter, passing it to updateChatList and adding the snapshot key to chatKeys. Removals find
- * the key's position in chatKeys and delete that position from both lists. While firstLoad is "1",
- * onChildAdded takes a restricted path instead.
+ * the key's position in chatKeys and delete that position from both lists. Edits of a shown message
+ * find its position the same way and replace it there; edits of lock events are ignored. While
+ * firstLoad is "1", onChildAdded takes a restricted path instead.
  */
 package app.player.listeners;
 
@@ -22,11 +23,8 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilteredChatChildListener implements ChildEventListener {
@@ -37,8 +35,7 @@
     }
 
     /**
-     * Cancellation, moves and in-place changes are ignored, so this listener never updates an
-     * edited message already in chatList.
+     * Cancellation and moves are ignored, so a reordered message keeps its place in chatList.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
@@ -50,6 +47,29 @@
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+        try {
+            // Lock events never get a key in chatKeys, so an edit of one ends here, as does an
+            // edit of a message that was never shown.
+            int position = findMessagePosition(dataSnapshot.getKey());
+            if (position < 0) {
+                return;
+            }
+            chatPojo pojo = CustomClassMapper.convertToCustomClass(dataSnapshot.getValue(), chatPojo.class);
+            // A message rewritten into a lock event must not become a chat row
+            if (pojo == null || pojo.getType().equals("is_chat_locked")) {
+                return;
+            }
+            // onChildAdded refuses a message without an id, so an edit may not bring one in.
+            Intrinsics.checkNotNull(pojo.getId());
+            // The key stays the same, so chatKeys is left alone. There is no scroll either: the
+            // reader may be looking at another part of the chat.
+            List messages = CollectionsKt.toMutableList(this.activity.chatList);
+            messages.set(position, pojo);
+            showMessages(messages);
+        } catch (Exception e) {
+            // An edit that cannot be read leaves the old row in place.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -66,22 +86,7 @@
                     // Messages for other users are shown, but their lock events are ignored
                     if (!pojo.getId().equals(MyApp.userId) && !pojo.getId().equals("all")) {
                         if (!pojo.getType().equals("is_chat_locked")) {
-                            ArrayList newItems = new ArrayList();
-                            newItems.add(pojo);
-                            // A new list is built instead of adding to chatList in place, because
-                            // ListAdapter.submitList does nothing when handed the list instance it
-                            // already holds.
-                            List messages = CollectionsKt.toMutableList(exoYoutubeActivity.chatList);
-                            ((ArrayList) messages).addAll(newItems);
-                            ListAdapter listAdapter = exoYoutubeActivity.chatAdapter;
-                            if (listAdapter != null) {
-                                listAdapter.submitList(messages);
-                            }
-                            // The key is appended right after the message, so while both lists
-                            // grow only this way, chatKeys.get(i) is the key of message i, which
-                            // onChildRemoved relies on.
-                            exoYoutubeActivity.updateChatList(messages);
-                            exoYoutubeActivity.chatKeys.add(dataSnapshot.getKey());
+                            appendMessage(pojo, dataSnapshot.getKey());
                         }
                     } else if (pojo.getType().equals("is_chat_locked")) {
                         // A user-level block (chat_block "1") overrides the event: the chat is
@@ -105,16 +110,7 @@
                         // Messages for this user or "all" are appended the same way as other
                         // messages; unlike StreamPrivateChatListener, nothing is written back to the
                         // database here.
-                        ArrayList newItems = new ArrayList();
-                        newItems.add(pojo);
-                        List messages = CollectionsKt.toMutableList(exoYoutubeActivity.chatList);
-                        ((ArrayList) messages).addAll(newItems);
-                        ListAdapter listAdapter = exoYoutubeActivity.chatAdapter;
-                        if (listAdapter != null) {
-                            listAdapter.submitList(messages);
-                        }
-                        exoYoutubeActivity.updateChatList(messages);
-                        exoYoutubeActivity.chatKeys.add(dataSnapshot.getKey());
+                        appendMessage(pojo, dataSnapshot.getKey());
                     }
                     // Runs after every branch above, including lock events and ignored ones. It
                     // reads chatList after updateChatList: with five messages it scrolls to
@@ -139,16 +135,7 @@
                         // so this path adds at most one. Unlike the live path, the scroll happens
                         // only inside this branch.
                         if (!pojo.getType().equals("is_chat_locked") && exoYoutubeActivity.chatList.size() == 0) {
-                            ArrayList newItems = new ArrayList();
-                            newItems.add(pojo);
-                            List messages = CollectionsKt.toMutableList(exoYoutubeActivity.chatList);
-                            ((ArrayList) messages).addAll(newItems);
-                            ListAdapter listAdapter = exoYoutubeActivity.chatAdapter;
-                            if (listAdapter != null) {
-                                listAdapter.submitList(messages);
-                            }
-                            exoYoutubeActivity.updateChatList(messages);
-                            exoYoutubeActivity.chatKeys.add(dataSnapshot.getKey());
+                            appendMessage(pojo, dataSnapshot.getKey());
                             RecyclerView recyclerView = exoYoutubeActivity.chatRecyclerView;
                             Intrinsics.checkNotNull(recyclerView);
                             recyclerView.scrollToPosition(exoYoutubeActivity.chatList.size() - 1);
@@ -169,16 +156,7 @@
                             }
                         }
                     } else if (exoYoutubeActivity.chatList.size() == 0) {
-                        ArrayList newItems = new ArrayList();
-                        newItems.add(pojo);
-                        List messages = CollectionsKt.toMutableList(exoYoutubeActivity.chatList);
-                        ((ArrayList) messages).addAll(newItems);
-                        ListAdapter listAdapter = exoYoutubeActivity.chatAdapter;
-                        if (listAdapter != null) {
-                            listAdapter.submitList(messages);
-                        }
-                        exoYoutubeActivity.updateChatList(messages);
-                        exoYoutubeActivity.chatKeys.add(dataSnapshot.getKey());
+                        appendMessage(pojo, dataSnapshot.getKey());
                         RecyclerView recyclerView = exoYoutubeActivity.chatRecyclerView;
                         Intrinsics.checkNotNull(recyclerView);
                         recyclerView.scrollToPosition(exoYoutubeActivity.chatList.size() - 1);
@@ -195,37 +173,48 @@
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        // A position in chatKeys is used as a position in the message list, so the removal
-        // proceeds only while both sizes match. On a mismatch the event is dropped and the row
-        // stays.
-        if (this.activity.chatKeys.size() == this.activity.chatList.size()) {
-            // Position of the removed key; returns if the key is not known
-            Iterator iterator = CollectionsKt.withIndex(this.activity.chatKeys).iterator();
-            IndexedValue indexedValue;
-            // The first matching key wins: with keys [a, b, c] and removed key b, the loop stops
-            // at index 1.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                indexedValue = (IndexedValue) iterator.next();
-            } while (!Intrinsics.areEqual(dataSnapshot.getKey(), indexedValue.getValue()));
-            int index = indexedValue.getIndex();
-            // index always comes from a found key here, because a missing key returns before this
-            // point.
-            if (index > -1) {
-                // The removal is made on a copy so that submitList receives a new instance.
-                List messages = CollectionsKt.toMutableList(this.activity.chatList);
-                // An int argument calls List.remove(int), which removes by position rather than by
-                // value, so the key and the message at the same index leave together.
-                this.activity.chatKeys.remove(index);
-                ((ArrayList) messages).remove(index);
-                ListAdapter listAdapter = this.activity.chatAdapter;
-                if (listAdapter != null) {
-                    listAdapter.submitList(messages);
-                }
-                this.activity.updateChatList(messages);
-            }
-        }
+        int index = findMessagePosition(dataSnapshot.getKey());
+        if (index > -1) {
+            List messages = CollectionsKt.toMutableList(this.activity.chatList);
+            // An int argument calls List.remove(int), which removes by position rather than by
+            // value, so the key and the message at the same index leave together.
+            this.activity.chatKeys.remove(index);
+            messages.remove(index);
+            showMessages(messages);
+        }
+    }
+
+    /**
+     * Appends one message and then its key, so that while both lists grow only this way,
+     * chatKeys.get(i) is the key of message i. findMessagePosition relies on that.
+     */
+    private void appendMessage(chatPojo pojo, String key) {
+        List messages = CollectionsKt.toMutableList(this.activity.chatList);
+        messages.add(pojo);
+        showMessages(messages);
+        this.activity.chatKeys.add(key);
+    }
+
+    /**
+     * Hands a changed copy of chatList to the adapter and the activity. It must be a copy, because
+     * ListAdapter.submitList does nothing when handed the list instance it already holds.
+     */
+    private void showMessages(List messages) {
+        ListAdapter listAdapter = this.activity.chatAdapter;
+        if (listAdapter != null) {
+            listAdapter.submitList(messages);
+        }
+        this.activity.updateChatList(messages);
+    }
+
+    /**
+     * Position in chatList of the message with this key, or -1 if the key is not known. A position
+     * in chatKeys is only valid for chatList while both sizes match, so a mismatch also gives -1.
+     */
+    private int findMessagePosition(String key) {
+        if (this.activity.chatKeys.size() != this.activity.chatList.size()) {
+            return -1;
+        }
+        return this.activity.chatKeys.indexOf(key);
     }
 }
